On the site selection screen, unselecting sites is forgotten whenever Android recreates the activity: every site comes back selected, so the user can keep sites they had just dropped. The user's choice should survive recreation, including a choice of no sites. A first launch should still start with everything selected.

When onCreate builds the list, the loop over navItems puts every item whose ID parses into selectedSites, under a comment that all sites start out selected. Nothing there consults savedInstanceState, so a recreated activity treats the screen as new. Process death in the background always leads here; rotation probably does too, unless the manifest handles it, which has to be checked. The toggles that reach onSiteToggled through ActivityTaskCallback are then lost without any sign to the user.

I save the keys of selectedSites in onSaveInstanceState and read them back just before that loop. The keys are enough: the items are rebuilt from the site data anyway, and a set of Long values goes into the Bundle as a Serializable, whereas storing NavItem objects would tie saved state to their contents. The loop is the right place to apply it because it already has each parsed ID and the item, so the row's flag and the map are settled together, before setListObjects hands the rows to the adapter. Writing the choice to the database or preferences would outlive the screen, which is more than is wanted.

Take sites 42 and 57 with 57 unselected before recreation. Today the map comes back with both IDs. With the saved set {42}, only 42 enters the map and the item for 57 is set to unselected. On a first launch the Bundle is null, so the saved set is null and both go in as before. A site linked between saving and recreation would start unselected, since it is not in the saved set; that seems acceptable for so short a gap.

An empty saved set must stay distinct from a missing one, so I test for null and not for emptiness. In that case every row with a parsed ID is unselected, and Next has to start disabled and grey, otherwise it looks usable with nothing chosen. I do that only where sitesAdapter exists, which leaves the closing error paths alone. selectedSites can be null when there is no email, so saving checks for that. Tests should recreate the activity with one site unselected and with all unselected, and check rows, map and Next, plus a fresh launch with all selected.

@@ -2,7 +2,8 @@
  * Shows the sites linked to the email passed in the launch intent and lets the user choose which
  * to keep. On Next it sends the push token for each chosen site, marks those sites selected in the
  * database, loads the first one and opens the library or products screen. onCreate builds one
- * NavItem per site, all starting selected, and fills selectedSites keyed by the parsed site ID.
+ * NavItem per site, all starting selected or as chosen before a recreation, and fills
+ * selectedSites keyed by the parsed site ID.
  * onSiteToggled then changes adapterItems, the adapter's own item list and that map together.
  * Cancel and back remove the email's stored token and restart email entry in a new task, and setup
  * errors show a message and finish.
@@ -277,7 +278,9 @@
                     }
                     adapterItems = navItems;
 
-                    // all sites start out selected
+                    // all sites start out selected, unless a recreated screen has a saved choice
+                    Set<Long> savedIds = savedInstanceState == null ? null
+                            : (Set<Long>) savedInstanceState.getSerializable("selected_site_ids");
                     for (NavItem navItem : (ArrayList<NavItem>) navItems) {
                         if (navItem == null) continue;
                         String siteString = navItem.getId();
@@ -288,6 +291,10 @@
                         catch (NumberFormatException ignored) {
                         }
                         if (siteId == -1L) continue;
+                        if (savedIds != null && !savedIds.contains(siteId)) {
+                            navItem.setSelected(false);
+                            continue;
+                        }
                         selectedSites.put(siteId, navItem);
                     }
 
@@ -323,6 +330,20 @@
         sitesRecyclerView.setAdapter(sitesAdapter);
         if (sitesAdapter != null) {
             sitesAdapter.setListObjects(adapterItems);
+            // a restored choice can be empty, and then Next starts out disabled
+            if (com.bumptech.glide.d_2.R(selectedSites)) {
+                nextTextView.setEnabled(false);
+                nextTextView.setTextColor(ServiceStarter.getColor(this, R.color.zentalioIconsGrey));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty set is saved too, so that "nothing chosen" differs from "nothing saved".
+        if (selectedSites != null) {
+            outState.putSerializable("selected_site_ids", new HashSet<Long>(selectedSites.keySet()));
         }
     }
 
